Creating a ScrollTargetVisitor means knowing two unwritten rules. The role is picked by a bare number, and the shared state must start with the right value: false when looking for a scroll container, true when checking pointer events for consumption. Get the second one wrong and the traversal runs normally but its answer means nothing.

Callers should be able to ask for each of the three roles by name and get a visitor that is ready to use. The documentation should say what the state means in each role, including that drag and drop leaves it alone. Existing constructor calls must keep working exactly as they do now.

ScrollTargetVisitor is three visitors in one class, selected by an integer. Mode 0 resets drag-and-drop nodes, mode 1 looks for an enabled scroll container, and anything else inspects a pointer event. The class comment describes what each one does, but the numbers are the only handle a caller gets, and nothing at a call site tells a reader what a bare 1 stands for.

The number is the smaller half of the problem. The larger half is the BooleanRef the caller has to supply, because the roles use it with opposite polarity. The scroll search accumulates its result there, and once the value is true the enabled check is skipped. So it must start as false. The pointer role only ever clears the value when it meets a consumed event, so a meaningful answer needs it to start as true. The class comment mentions clearing and accumulating but never states a starting value.

Take the pointer role with a plain BooleanRef(), which holds false, and mode 2. If an event with consumed true comes along, the state ends as false. If every event has consumed false, the state also ends as false, so the caller cannot tell the two apart. Nothing fails; the answer is simply useless. With a visitor that starts from true, the first case ends as false and the second stays true, which is the distinction the role exists to make.

The scroll role has the mirror image. If somebody hands over a ref that already holds true, the search reports success on the first node without looking at whether it is enabled. Starting from false, it becomes true only when an enabled ScrollableContainerNode turns up. Since a true result sticks, running the same visitor over a second tree would also return the first tree's answer, so the documentation should ask for a new visitor per traversal.

My solution is to put the pairing of role and starting value in one place: three creation functions in the companion, forDragAndDrop, forScrollTarget and forPointerEvent. Each builds its own BooleanRef with the right value and passes the matching mode. The caller then reads the outcome from the visitor's state property, which is already public. I considered having the constructor set the starting value from the mode, but that would overwrite a ref the caller passes in, and someone may deliberately carry a result over from an earlier traversal. Splitting the class into three would be cleaner in the abstract, but it would break whoever constructs this one by number.

The modes also get names: MODE_DRAG_AND_DROP is 0, MODE_SCROLL_TARGET is 1 and MODE_POINTER_EVENT is 2. I keep these public because a caller that needs to share its own ref still has to use the main constructor, and it should not have to write a digit there. The first two keep the values the branches already match on. The pointer role has no number of its own today, since it takes every remaining value, so 2 is just the next free one. The catch-all must stay, and the comment has to say so, because a caller passing 3 gets the pointer behaviour today and must go on getting it.

Drag and drop is the odd one out, because it has no result. Its branch does contain state.element = state.element, which reads as if something were being recorded, yet it only writes the value back to where it came from. I want the documentation to state that this role neither reads nor writes the state, so that assignment should go. A ref holding true stays true and one holding false stays false, as now, and the self reference is still cleared for active nodes. The constructor that takes a holder and a node stays, delegating with the named mode instead of 0.

None of this touches what the traversal returns for a given node, and the existing constructors keep their signatures. The additions are new members on the companion, so calls that compile today should still compile. The mode names are compile-time constants, so they can be used directly as branch conditions and in the constructor's delegation call.

A test should pin the starting values first: the scroll visitor's state is false and the pointer visitor's is true before any node is visited. Then it should check the outcomes, with an unconsumed event leaving the pointer state true and a consumed one turning it false, and an enabled container turning the scroll state true. For drag and drop, one case with a ref holding true and one holding false should show both unchanged after an active node. A last case should construct the class with mode 3 and confirm that it still handles pointer events.

@@ -12,19 +12,24 @@
 /**
  * Traversal callback whose behavior depends on the [mode] selected by the constructor:
  *
- * - [mode] = 0  (DragAndDropTarget node):
+ * - [MODE_DRAG_AND_DROP]  (DragAndDropTarget node):
  *   Skips the subtree of inactive nodes. For active nodes it reports a stale
  *   self-reference, clears it and continues the traversal.
+ *   [state] is neither read nor written.
  *
- * - [mode] = 1  (ScrollTarget node):
+ * - [MODE_SCROLL_TARGET]  (ScrollTarget node):
  *   Looks for an enabled [ScrollableContainerNode]. The result is accumulated
  *   in [state] and the traversal stops once one has been found.
+ *   [state] should start as false; it ends as true if a container was found.
  *
- * - other modes:
+ * - [MODE_POINTER_EVENT] and every other value:
  *   Inspects a [PointerEvent]. If the event has been consumed it clears [state]
  *   and cancels traversal; otherwise the traversal continues.
+ *   [state] should start as true; it ends as false if a consumed event was met.
  *
  * [state] is shared across the invocations so the result can outlive the visitor.
+ * [forDragAndDrop], [forScrollTarget] and [forPointerEvent] create a visitor whose
+ * [state] already has the start value its mode needs.
  */
 class ScrollTargetVisitor(
     val state: BooleanRef,
@@ -33,12 +38,13 @@
 
     /**
      * Constructor for the drag-and-drop traversal; it always operates in
-     * mode 0 (DragAndDropTarget).
+     * [MODE_DRAG_AND_DROP].
      */
-    constructor(holder: MultiRoleHolder, node: DragAndDropNode, state: BooleanRef) : this(state, 0)
+    constructor(holder: MultiRoleHolder, node: DragAndDropNode, state: BooleanRef) :
+        this(state, MODE_DRAG_AND_DROP)
 
     override fun invoke(node: Any?): Any? = when (mode) {
-        0 -> {
+        MODE_DRAG_AND_DROP -> {
             // DragAndDropTarget visitor: reset the self reference of active nodes.
             val candidate = node as DragAndDropNode
             // Inactive nodes skip their whole subtree, so descendants of an inactive node are
@@ -52,11 +58,10 @@
                     Logger.warn(MSG_DRAG_REFERENCE_LEAK)
                 }
                 candidate.selfReference = null
-                state.element = state.element
                 TraversalControl.ContinueTraversal
             }
         }
-        1 -> {
+        MODE_SCROLL_TARGET -> {
             // ScrollTarget visitor: look for an enabled scroll container.
             val scrollNode = node as TraversableNode
             // Once state.element is true, the short-circuit skips the enabled check and the result
@@ -81,7 +86,36 @@
     }
 
     companion object {
+        /** Resets the self reference of active drag-and-drop nodes. */
+        const val MODE_DRAG_AND_DROP = 0
+
+        /** Looks for an enabled scroll container. */
+        const val MODE_SCROLL_TARGET = 1
+
+        /** Checks whether a pointer event has been consumed. */
+        const val MODE_POINTER_EVENT = 2
+
         private const val MSG_DRAG_REFERENCE_LEAK =
             "DragAndDropTarget self reference must be null at the start of a drag and drop session"
+
+        /**
+         * Creates a visitor that resets active drag-and-drop nodes. Its [state] carries no result.
+         */
+        fun forDragAndDrop(): ScrollTargetVisitor =
+            ScrollTargetVisitor(BooleanRef(), MODE_DRAG_AND_DROP)
+
+        /**
+         * Creates a visitor that looks for an enabled scroll container. Its [state] starts as false
+         * and is true once one has been found. Use a new visitor for every traversal.
+         */
+        fun forScrollTarget(): ScrollTargetVisitor =
+            ScrollTargetVisitor(BooleanRef().apply { element = false }, MODE_SCROLL_TARGET)
+
+        /**
+         * Creates a visitor that checks pointer events. Its [state] starts as true and is false
+         * once a consumed event has been met. Use a new visitor for every traversal.
+         */
+        fun forPointerEvent(): ScrollTargetVisitor =
+            ScrollTargetVisitor(BooleanRef().apply { element = true }, MODE_POINTER_EVENT)
     }
 }
